When a next-page request fails and the caller reports it through error(), paging breaks. The page number has already been advanced to the failed page. The in-flight flag also stays set, so scrolling never loads anything again. If the caller clears the flag by hand, the next scroll asks for the page after the failed one, and that page is silently skipped. A failed page should be recoverable. The footer's failure state should let the user tap to load the same page again, callers should be able to trigger that retry in code, and no page should ever be skipped.

Right now every request this control makes follows the same pattern. It sets isRequestNexting to true and calls listener.requestNextPageData(++pageNo). This happens in preLoadNextPage and in parseNextPage. Once the request is out, pageNo already holds the page being fetched. The flag is cleared only by the two parse methods and by requestNextPageFinished. The error() method only switches the footer to setChangeLoadingRefreshFailLayout, and its own comment says isRequestNexting stays as it was.

Take a list showing page 2. The user scrolls to the end, so parseNextPage calls requestNextPageData with 3 and pageNo becomes 3. The request fails and the caller calls error(). isRequestNexting is still true, so every later idle scroll fails the hasMore && !isRequestNexting test and nothing loads again. The footer shows a failure layout that cannot do anything. If the caller calls requestNextPageFinished to unblock it, the next end-of-list scroll runs ++pageNo and asks for page 4. Page 3 is never loaded. There is no path here that leads back to the failed page.

What I want is this. On failure, the control remembers which page failed and moves pageNo back to the last page that loaded. It releases the in-flight flag and keeps the failure footer on screen. A tap on the footer, or an explicit public retry call, asks the listener for the same page again. After that, the next successful parse report clears everything as it does today.

The first question is how error() knows which page failed. Reading isRequestNexting is not reliable. Callers are free to call requestNextPageFinished before or after error(), and that method only says a request finished, not whether it succeeded. So I track the page of the outstanding request in its own field, pendingPageNo, where 0 means none. A single private requestPage(int) sets it together with isRequestNexting and pageNo, then calls the listener. preLoadNextPage and parseNextPage both go through requestPage, so the increment-and-call logic exists in one place. Both parse methods reset pendingPageNo to 0, because a reported page answers whatever was in flight.

The failure itself lives in failedPageNo, with 0 again meaning nothing failed, behind a small isLoadFailed() helper. I considered reusing pageNo plus a boolean, but that would repeat the skip problem in another form. Keeping the failed page explicitly makes retry independent of whatever pageNo holds.

error() now branches. If pendingPageNo is set, it copies that page into failedPageNo and sets pageNo to that page minus one. It clears pendingPageNo and clears isRequestNexting. Then, as before, it sets the failure footer. If nothing is pending, for example when a caller uses error() for a first-page or refresh failure it requested itself, only the footer changes, exactly as today. I deliberately do not guess a page in that case. pageNo could be stale from an earlier list, and a guessed retry could ask for a page that makes no sense.

I also have to stop automatic requests while a failure is pending. Otherwise, with the flag now cleared, the next idle scroll would call setChangeLoadingLayout over the failure footer and fire the request straight away. That would hide the error and could repeat a failing call in a loop as the user scrolls. The idle check in onScrollStateChanged gains a !isLoadFailed() condition. preLoadNextPage gains the same condition, so a caller preloading in the background cannot bypass the failure state either.

Retrying should be an explicit action. The public retry() method does nothing unless a failure is pending, no request is in flight and a listener is set. When it runs, it clears failedPageNo, puts the footer back into the loading layout and calls requestPage with the failed page. With the example above, retry() asks for page 3 again, and pageNo becomes 3 again while that request is out. If it fails a second time, error() once more records 3 and moves pageNo back to 2, so the user can retry as often as needed. If it succeeds, the caller reports page 3 through parsePageData, which clears both fields and sets hasMore from the count as before.

For the tap, linkHFRecycler is the natural place, because that is where the footer is created. It registers a View.OnClickListener on nextPageView that simply calls retry(). DefaultLoadingMore is given ViewGroup.LayoutParams and passed to addFooterView, so it is almost certainly a View subclass and supports setOnClickListener. I still need to check that it does not already set its own click handler, since mine would replace it. retry() does nothing unless a failure is pending, so tapping the footer in its loading or end state still does nothing. This needs the android.view.View import.

I thought about an alternative that the code itself hints at: keep error() unchanged and let the caller roll pageNo back itself. But pageNo has no setter, only getPageNo, and every caller that reports failures would have to repeat the same bookkeeping. The control already owns the increment, so it should own the rollback too.

There are some edge cases. A caller that calls requestNextPageFinished after error() is unaffected, because the flag is already clear. A caller that calls it before error() still gets the rollback, since pendingPageNo is untouched by that method. A full refresh that reports page 1 through parsePageData or parsePageDataHome clears a pending failure, which is right because the old page sequence no longer applies. setHasMore is left alone. In the rare case where a next-page request is still pending and the caller then reports an unrelated refresh failure through error(), the pending page is treated as failed. That is the most reasonable reading of the call.

Caller-visible differences are limited to failure handling. After error() following a request issued here, getPageNo returns the last loaded page instead of the failed one, and isRequestNexting is released. Scroll and preload requests pause until a retry or a parse report. The footer becomes tappable to retry. The comments on isRequestNexting, on pageNo, at the top of the file, on preLoadNextPage and in error() all describe the old behaviour, so they are updated to match.

Tests should cover several sequences. First, page 2 loaded, scroll to the end, then error(): the expected state is one request for 3, getPageNo() equal to 2 and no further request on the next idle scroll. Second, retry() after that failure should request 3 once. Third, retry() with no failure pending should request nothing. Fourth, error() with no outstanding request should change only the footer and leave pageNo alone. Fifth, parsePageData after a failure should clear the failed state, so the next end-of-list scroll asks for pageNo plus one. Sixth, requestNextPageFinished called before error() should still produce the rollback.

@@ -6,13 +6,16 @@
  * listener are used without null checks in most paths. After each response the caller reports
  * counts through parsePageData or parsePageDataHome, which store pageNo, set hasMore, clear the
  * in-flight flag and set the footer state. isRequestNexting blocks further requests until one of
- * those calls or requestNextPageFinished clears it.
+ * those calls, requestNextPageFinished or error clears it. When error reports the failure of a
+ * request issued here, pageNo goes back to the last loaded page and automatic requests stop until
+ * the failed page is retried, either by tapping the footer or by calling retry.
  */
 package com.evterio.base.ui.recyclerextension;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evterio.base.ui.DefaultLoadingMore;
@@ -32,16 +35,25 @@
     public static final int PAGE_COUNT = 10;
     private RecyclerView recyclerView;
     /**
-     * Set true when a request goes out; cleared by the parse methods and requestNextPageFinished.
+     * Set true when a request goes out; cleared by the parse methods, requestNextPageFinished and
+     * error.
      */
     private boolean isRequestNexting;
     private boolean hasMore;
     private DefaultLoadingMore nextPageView;
     /**
      * The last page number reported by the caller; it is incremented before each request, so it
-     * then holds the page being fetched.
+     * then holds the page being fetched. error moves it back to the last loaded page.
      */
     private int pageNo;
+    /**
+     * The page of the request this control issued that has not been answered yet, or 0.
+     */
+    private int pendingPageNo;
+    /**
+     * The page whose request failed and waits for a retry, or 0 when nothing failed.
+     */
+    private int failedPageNo;
 
     private Listener listener;
     private OnScrollListener onScrollListener;
@@ -68,7 +80,9 @@
                     onScrollListener.onScrollStateChanged(recyclerView, newState);
                 }
                 //如果还有更多并且不是正在请求下一页数据时执行
-                if (hasMore && !isRequestNexting) {
+                // While a failed page waits for retry, the failure footer stays and nothing is
+                // requested.
+                if (hasMore && !isRequestNexting && !isLoadFailed()) {
                     //在满足以上条件的情况下计算是否滑动到底部,如果滑动到底部,就执行
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // The footer switches to its loading layout on every idle stop while more
@@ -101,13 +115,26 @@
 
     /**
      * Requests the next page without checking scroll position, for example pageNo 2 requests 3.
-     * The listener must already be set.
+     * The listener must already be set. Nothing is requested while a failed page waits for retry.
      */
     public void preLoadNextPage() {
-        if (hasMore && !isRequestNexting) {
-            isRequestNexting = true;
-            listener.requestNextPageData(++pageNo);
-        }
+        if (hasMore && !isRequestNexting && !isLoadFailed()) {
+            requestPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Marks the page as in flight, makes it the current pageNo and asks the listener for it.
+     */
+    private void requestPage(int page) {
+        isRequestNexting = true;
+        pageNo = page;
+        pendingPageNo = page;
+        listener.requestNextPageData(page);
+    }
+
+    private boolean isLoadFailed() {
+        return failedPageNo > 0;
     }
     //滑动停止时判断最后一项是否可见,可见则请求下一页
     private void parseNextPage(boolean isSlidingToLast) {
@@ -149,9 +176,8 @@
         if (needLoadNextPage) {
             // The flag is set before the callback so that idle events during the request are
             // ignored.
-            isRequestNexting = true;
             nextPageView.setShowEnd(true);
-            listener.requestNextPageData(++pageNo);
+            requestPage(pageNo + 1);
         }
     }
 
@@ -162,6 +188,9 @@
         // The page number is overwritten with the caller's value, so the next request uses this
         // value plus one.
         this.pageNo = pageNo;
+        // A reported page answers any request in flight and ends a pending failure.
+        pendingPageNo = 0;
+        failedPageNo = 0;
         //hasMore改变值
         hasMore = cnt > 0;
         //如果不是更多就会显示没有更多
@@ -210,6 +239,9 @@
 
 
         this.pageNo = pageNo;
+        // A reported page answers any request in flight and ends a pending failure.
+        pendingPageNo = 0;
+        failedPageNo = 0;
 
         // Equal counts count as full: 10 of 10 means more, 9 of 10 means the last page.
         hasMore = responseCount >= localCount;
@@ -263,6 +295,14 @@
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPUtils.dp2px(65));
         nextPageView.setLayoutParams(layoutParams);
+        // Tapping the footer while a page has failed requests that page again; otherwise the tap
+        // does nothing.
+        nextPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         hfRecyclerControl.addFooterView(nextPageView);
     }
 
@@ -271,8 +311,30 @@
     }
 
     public void error() {
-        // Only the footer layout changes here; isRequestNexting stays as it was.
+        // If a request issued here is still unanswered, its page is kept for retry and pageNo goes
+        // back to the last loaded page, so the failed page is not skipped; automatic requests stop
+        // until retry. Without such a request only the footer layout changes.
+        if (pendingPageNo > 0) {
+            failedPageNo = pendingPageNo;
+            pageNo = pendingPageNo - 1;
+            pendingPageNo = 0;
+            isRequestNexting = false;
+        }
         nextPageView.setChangeLoadingRefreshFailLayout();
+    }
+
+    /**
+     * Requests the failed page again and switches the footer back to the loading layout. Does
+     * nothing when no page failed, a request is in flight or no listener is set.
+     */
+    public void retry() {
+        if (!isLoadFailed() || isRequestNexting || listener == null) {
+            return;
+        }
+        int page = failedPageNo;
+        failedPageNo = 0;
+        nextPageView.setChangeLoadingLayout();
+        requestPage(page);
     }
 
     public void setListener(Listener listener) {
